The download manager tests leave several behaviours unchecked. No case stops a task with breakpoint support switched off, so nothing shows that such a task restarts from the first byte and still ends with the right file. No case runs two tasks at once, so a task stalled mid-read could hold back another, or cross its callbacks, without any failure. The listener record also drops the breakpoint flag passed with progress and stop. The error case checks only that an error arrived. These paths should be pinned down.

The test class drives the process's shared manager through real threads and HTTP. One listener type, Heard, records event names in order and keeps the last SQLDownLoadInfo it saw. The tests cover a full download from the sample stream and a stop with breakpoint support on. They also cover delete, a reload by a fresh manager, and an HTTP error. Every case that uses the GateServer catches one task halfway through halfDone, which adds "gate", attaches the listener and waits for a progress event.

The first gap is the breakpoint setting. aStoppedTaskResumesWithRange calls setSupportBreakpoint(true) and checks that the second request asks for bytes=N- with N nonzero. No test calls setSupportBreakpoint(false). The manager has a second way to resume, refetching everything from the start, and nothing tests it. If that path appended the full body to the partial file, or left the partial file unchanged, no current test would fail. The new case sets the flag to false and stops the half-done task. It opens the gate, waits for stop, starts the task again and waits for success. Then it checks that there were exactly two requests and that both had "null" as their Range. It also checks that the file on disk equals server.body byte for byte. The byte comparison matters most, because it catches an appended or truncated file. The Range checks show which way the resume went.

The setting is set explicitly in the new case, not left at a default. The manager comes from MyappLication.Manager(), and the class comment calls it the process's shared manager. So a flag set to true by one test could probably still be true when the next test runs. A case that relied on the default would then depend on test order.

Second, Heard drops the isSupportBreakpoint argument of onProgress and onStop. These callbacks are the only place a listener learns whether the task it sees is resumable, so the tests should check what gets passed. I give Heard a list named breakpoints, filled with that argument from each progress and stop event, in order. The no-breakpoint case asserts the list holds no true. The resume case gets a matching check that the list is not empty and holds no false. Both checks run once the stop has been heard. That tightens an existing test and loosens nothing in it. I keep a list of every flag, not just the last one, so a single wrong value in an early progress event is also caught.

Third, nothing runs two tasks at once. halfDone leaves the gate task blocked mid-read, which makes it a good test of independence. While "gate" waits at the gate, the new case adds "clip" from STREAM with its own Heard and waits for clip's success. At that moment the gate task must still be the only task listed, still running, and its listener must not have heard success. Clip's file must match sample01/hd720.mp4, the same check the full-download test already makes. After that the gate opens, "gate" finishes with server.body in its file, and the task list ends up empty. The existing tests already rely on success removing a task.

The same case also sets an all-task listener before either task is added. The full-download test shows this listener hears every event of a single task. With two tasks it must hear two starts and two successes. One success arrives while the gate is closed, and a second after it opens. To express that, Heard gets a count of one event name, built on Collections.frequency, plus a has overload that waits until an event has been heard a given number of times. The existing has(event) becomes has(event, 1). It behaves exactly as before, because contains is the same as "at least once". The new import of java.util.Collections is the only other structural change.

Here is how the counts play out in that case. Right after clip's single listener hears success, the all listener's count for "success" should be 1. I wait on has("success", 1) for the all listener before asserting anything, not reading the count straight away. The manager posts events to the main looper, and I do not want to assume the single and all listeners are called in one step. After the gate opens, I wait on has("success", 2). Then count("start") must be 2 and count("success") must be exactly 2, not 3 or more. A duplicate success from either task would show up there.

I considered a different way to tell the tasks apart. The all listener could record which task each event belongs to. But the only method the tests call on SQLDownLoadInfo is getFilePath, and guessing at an accessor on a class from elsewhere is worse than counting. The single-task listeners already tie events to one task each, so counting on the all listener is enough to show that every event reached it once.

Fourth, anHttpErrorStopsTheTaskWithOnError only waits for "error" and then checks the task list. A manager that reported progress on an error body, or reported error and then also success, would pass. Once the error has been heard, I add checks that the listener heard no progress and no success. I do not assert that error is the very last event. Whether a stop might follow an error in the manager's thread probably needs checking, and the test should not claim more than the comments in this file support.

Take the gate task in the no-breakpoint case as an example. Today nothing runs it, so the file could hold the first chunk followed by the whole body, and no test would notice. With the new case, the two requests must show Range values "null" and "null", and the file must equal server.body exactly. Compare aStoppedTaskResumesWithRange, where the values must be "null" and something like "bytes=65536-". The two cases together pin down both resume strategies.

There are edge cases in the concurrency test. The gate task is waiting inside a read, and the comments in the stop tests already say the thread sees a stop only after that read returns. So the gate stays closed until clip has finished, and only then is it opened. Clip comes from STREAM, not the gate server. Its request never waits on the gate, and the server.ranges list only ever holds the gate task's requests. The file names differ, so the two tasks never write to the same file.

Ordering within each listener is not asserted in the concurrency case, apart from success being awaited. The full-download test already pins start, progress and success for a single task, and repeating that here would add nothing.

The header comment lists what the class tests, so I extend it to name the restart-from-zero case and the second task that finishes while the first is held. Otherwise the comment would understate the class. No existing assertion is removed or weakened. The only change to shared code is the extra Heard state, a new list and two helpers, which earlier tests ignore.

Finally, the Heard fields stay package-private, following the style of events, and the new helpers match has in style. Everything runs on the main looper, where the manager delivers events. So the ArrayLists are written and read from one thread, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the process's shared DownLoadManager through real threads and HTTP. It tests a full
  * download from the sample stream, and stop, resume, delete and restart on a GateServer task
- * caught midway. Heard records callbacks, and waitFor polls them while running the main looper,
+ * caught midway, with breakpoints on and off, and a second task finishing while the gate holds the
+ * first. Heard records callbacks, and waitFor polls them while running the main looper,
  * where the manager delivers every event.
  */
 package com.lansalix.filedownloader.download;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,16 +33,27 @@
 	/** What a listener heard, in order. */
 	static class Heard implements DownLoadListener {
 		final List<String> events = new ArrayList<String>();
+		/** The isSupportBreakpoint flag of each progress and stop event, in order. */
+		final List<Boolean> breakpoints = new ArrayList<Boolean>();
 		SQLDownLoadInfo info;
 
 		Callable<Boolean> has(final String event) {
+			return has(event, 1);
+		}
+
+		/** True once the event has been heard at least the given number of times. */
+		Callable<Boolean> has(final String event, final int times) {
 			return new Callable<Boolean>() {
 
 				@Override
 				public Boolean call() {
-					return events.contains(event);
+					return count(event) >= times;
 				}
 			};
+		}
+
+		int count(String event) {
+			return Collections.frequency(events, event);
 		}
 
 		private void hear(String event, SQLDownLoadInfo info) {
@@ -55,10 +68,12 @@
 		}
 
 		public void onProgress(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
+			breakpoints.add(isSupportBreakpoint);
 			hear("progress", info);
 		}
 
 		public void onStop(SQLDownLoadInfo info, boolean isSupportBreakpoint) {
+			breakpoints.add(isSupportBreakpoint);
 			hear("stop", info);
 		}
 
@@ -129,6 +144,9 @@
 		server.open();
 		waitFor("stop", heard.has("stop"));
 		assertFalse(manager.getAllTask().get(0).isOnDownloading());
+		// The manager's setting reaches the listener with every progress and stop.
+		assertFalse(heard.breakpoints.isEmpty());
+		assertFalse(heard.breakpoints.contains(false));
 		manager.startTask("gate");
 		waitFor("success", heard.has("success"));
 
@@ -181,12 +199,68 @@
 	}
 
 	@Test
+	public void withoutBreakpointsAStoppedTaskStartsOver() throws Exception {
+		// Set explicitly, since the shared manager keeps whatever an earlier test chose.
+		manager.setSupportBreakpoint(false);
+		halfDone();
+
+		manager.stopTask("gate");
+		server.open();
+		waitFor("stop", heard.has("stop"));
+		assertFalse(heard.breakpoints.isEmpty());
+		assertFalse(heard.breakpoints.contains(true));
+		manager.startTask("gate");
+		waitFor("success", heard.has("success"));
+
+		// Neither request carried a Range header, so the second fetched the whole body again, and
+		// the file holds it once, not appended to the first half.
+		assertEquals(2, server.ranges.size());
+		assertEquals("null", server.ranges.get(0));
+		assertEquals("null", server.ranges.get(1));
+		assertArrayEquals(server.body, bytes(new File(heard.info.getFilePath())));
+	}
+
+	@Test
+	public void aHeldTaskDoesNotHoldBackAnother() throws Exception {
+		Heard all = new Heard();
+		manager.setAllTaskListener(all);
+		halfDone();
+
+		Heard clip = new Heard();
+		assertEquals(1, manager.addTask("clip", STREAM, "clip.mp4"));
+		manager.setSingleTaskListener("clip", clip);
+		waitFor("success", clip.has("success"));
+		waitFor("success", all.has("success", 1));
+
+		// The gate task still waits at the gate: listed, running, and deaf to the other's end.
+		assertEquals(1, manager.getAllTask().size());
+		assertEquals("gate", manager.getAllTask().get(0).getTaskID());
+		assertTrue(manager.getAllTask().get(0).isOnDownloading());
+		assertFalse(heard.events.contains("success"));
+		assertEquals(1, all.count("success"));
+		assertArrayEquals(bytes(new File(VIDEOS, "sample01/hd720.mp4")), bytes(new File(clip.info.getFilePath())));
+
+		server.open();
+		waitFor("success", heard.has("success"));
+		waitFor("success", all.has("success", 2));
+
+		// The listener for all tasks heard each task start and succeed exactly once.
+		assertEquals(2, all.count("start"));
+		assertEquals(2, all.count("success"));
+		assertArrayEquals(server.body, bytes(new File(heard.info.getFilePath())));
+		assertTrue(manager.getAllTask().isEmpty());
+	}
+
+	@Test
 	public void anHttpErrorStopsTheTaskWithOnError() throws Exception {
 		// An answer other than 200 or 206, or a failed connection, ends the task with onError.
 		manager.addTask("missing", "https://www.youtube.com/videoplayback?id=nosuch&itag=22", "missing.mp4");
 		manager.setSingleTaskListener("missing", heard);
 
 		waitFor("error", heard.has("error"));
+		// Nothing was written, so no progress reached the listener, and no success follows.
+		assertFalse(heard.events.contains("progress"));
+		assertFalse(heard.events.contains("success"));
 		// Only success removes a task, so the failed one is still listed, but not running.
 		assertEquals("missing", manager.getAllTask().get(0).getTaskID());
 		assertFalse(manager.getAllTask().get(0).isOnDownloading());
